When a mix video or an interaction ad is loaded, the caller can be told the outcome more than once. An error and a close each trigger the final callback, so an ad that fails and is then dismissed reports both a failure and a success, or finishes twice. Callers act on that callback, so a repeat can grant something or move a screen on twice. Each load should give the caller at most one final result: the first the SDK reports. Show, skip and click events should keep arriving as they do now.

The trouble sits in the two listeners that turn two different SDK events into one final call on the caller. In the mix video listener, onAdClose calls callback.onResponse(true, adInfo.getRealShowAdCodeId()) and onError calls callback.onResponse(false, null). In the interaction listener, onDismiss and onError both call callback.onFinish(). The only condition on any of these four calls is that the callback is not null. Nothing remembers that an answer has already gone out.

That is fine as long as the SDK sends exactly one of the two events per ad, but nothing here enforces it. An ad that starts, hits a playback error and is then closed by the user is an obvious way to get both. Whether the SDK really does this on every ad source still has to be checked. I don't think the relay should depend on the answer, since the cost of being wrong lands on the caller.

Take a mix video where the SDK calls onError(5, "play failed") and then onAdClose with a CacheAdInfo whose real ad code is "A1". Today the caller receives onResponse(false, null) followed by onResponse(true, "A1"): a failure and a success for the same load. With the order reversed, it sees the success first and then a failure that contradicts it. For an interaction ad, onError followed by onDismiss gives two onFinish() calls, and a caller that opens the next screen from there probably opens it twice.

The rule I want is that the first final event wins and later ones are dropped. In the first example the caller gets only onResponse(false, null). In the reversed order it gets only onResponse(true, "A1"). The interaction ad gives one onFinish(). When the SDK sends a single final event, which is the ordinary case, the caller gets the same call with the same arguments as before.

I considered letting the close win over the error, as it carries an ad code. That would mean holding back the error until a close turns up, and for an ad that never opened there may be no close at all, so the caller could wait forever. Simply not calling onFinish() from the interaction onError has the same flaw: a failed ad would then never finish. Taking the first event needs no waiting and no guess about what follows.

The memory of having answered has to belong to one load. The program installs a CommonAdLoader through setQfqAdLoader, so a single instance probably serves many loads, and a field on the loader would silence every ad after the first. Each load call creates its own anonymous listener, so a field inside that listener has the right lifetime. It also keeps the class comment's statement that the loader keeps no state between calls true.

I use an AtomicBoolean rather than a plain boolean. I don't know for certain that the SDK delivers all its events on one thread, and compareAndSet settles a race at the price of one import. It also flips the flag before the caller's code runs. If the caller's onResponse or onFinish does something that makes the SDK fire the other event straight away, that nested event already finds the answer taken.

In each listener a small private method holds both the null check and the claim, so the two events cannot drift apart. In onAdClose I keep the outer null check, because without it adInfo.getRealShowAdCodeId() would be evaluated even when there is no caller to tell, which doesn't happen today. The ad code is also worked out as an argument before the flag is set, so if reading it throws, the answer is not used up and a later onError can still get through. The interaction onDismiss carries no data, so there it can call the helper directly.

Show, skip and click relays stay outside the guard, because they are not outcomes. A late show after an error would still be passed on as it is now. The error code and message are still dropped in the mix listener, and a dismissal still looks the same as an error to an interaction caller. Those are limits of how the callbacks are used here, not part of this problem. The class comment says each event is relayed whenever the callback is non-null, which stops being accurate, so it needs a sentence on the first-wins rule, as do the comments in the handlers.

A test should capture the listener given to the SDK and drive it by hand. For the mix video it should fire error then close, close then error, and close twice, expecting exactly one onResponse each time with the first event's arguments. For the interaction ad it should fire the same pairs and expect one onFinish(). A second load on the same loader must still get its own answer, which pins the flag to the listener. A null callback should go through both final events without an exception.

@@ -4,14 +4,18 @@
  * AdConfig-based methods first check config.isInvalid(); an invalid config gets a failed response
  * and nothing is loaded. Otherwise they copy config values onto an AdRequestBuilder or hand them
  * to the SDK call, along with an anonymous listener that relays each event only when the caller
- * passed a non-null callback. Preloading and cache checks share one integer ad-type switch. Apart
- * from TAG, the loader keeps no state between calls.
+ * passed a non-null callback. Where a close and an error both lead to the caller's final callback
+ * (mix video and interaction ads), only the first of them is relayed for each load. Preloading and
+ * cache checks share one integer ad-type switch. Apart from TAG, the loader keeps no state between
+ * calls.
  */
 package app.ads.loader;
 
 import android.app.Activity;
 import android.util.Log;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.sdk.core.net.bean.CacheAdInfo;
 
@@ -98,6 +102,18 @@
             return;
         }
         InterstitialAd.Listener listener = new InterstitialAd.Listener() {
+            // Belongs to this one load. Set by whichever of onAdClose and onError comes first.
+            private final AtomicBoolean answered = new AtomicBoolean(false);
+
+            /**
+             * Passes the final result to the caller, unless this load has already given one.
+             */
+            private void answerOnce(boolean success, String adCode) {
+                if (callback != null && answered.compareAndSet(false, true)) {
+                    callback.onResponse(success, adCode);
+                }
+            }
+
             @Override
             public void onAdShow(String adCode) {
                 if (callback != null) {
@@ -112,18 +128,18 @@
                 elapsedMillis(false);
                 if (callback != null) {
                     // Closing the ad counts as success. The reported id is read from the
-                    // CacheAdInfo that the SDK passes in, not from config.getAdCode().
-                    callback.onResponse(true, adInfo.getRealShowAdCodeId());
+                    // CacheAdInfo that the SDK passes in, not from config.getAdCode(). A close
+                    // that follows an error is not reported.
+                    answerOnce(true, adInfo.getRealShowAdCodeId());
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 // The SDK error code and message are dropped. The caller only sees (false, null),
-                // which it cannot tell apart from an invalid config.
-                if (callback != null) {
-                    callback.onResponse(false, null);
-                }
+                // which it cannot tell apart from an invalid config. An error that follows a close
+                // is not reported.
+                answerOnce(false, null);
                 logState(false, false, false);
             }
 
@@ -522,6 +538,17 @@
     public void loadInteraction(Activity act, int adid, String adCode, QfqInteractionCallback callback) {
         // The interaction ad is always requested with true as its fourth argument.
         AdLoaderManager.loadInteractionAd(act, adid, adCode, true, new FullScreenAd.Listener() {
+            // Belongs to this one load. Set by whichever of onDismiss and onError comes first.
+            private final AtomicBoolean finished = new AtomicBoolean(false);
+
+            /**
+             * Tells the caller that the ad is over, unless this load has already done so.
+             */
+            private void finishOnce() {
+                if (callback != null && finished.compareAndSet(false, true)) {
+                    callback.onFinish();
+                }
+            }
 
             @Override
             public void onAdShow() {
@@ -534,11 +561,10 @@
             @Override
             public void onDismiss() {
                 // Dismissal and error both end in onFinish, so the caller cannot tell a normal
-                // close from a failure. Clicks are not relayed at all.
-                if (callback != null) {
-                    offsetValue();
-                    callback.onFinish();
-                }
+                // close from a failure. If both arrive, only the first one is relayed. Clicks are
+                // not relayed at all.
+                offsetValue();
+                finishOnce();
             }
 
             @Override
@@ -547,9 +573,7 @@
 
             @Override
             public void onError(int code, String reason) {
-                if (callback != null) {
-                    callback.onFinish();
-                }
+                finishOnce();
                 offsetValue();
             }
 
